The cargo DAO can only add or rewrite a record and list the whole table. Other code cannot fetch one cargo by its name or id, and it cannot remove a cargo at all, so stale entries stay in tbl_cargo_info for good. The insert also maps every stored row into an object just to see whether the name is already taken. I want single-cargo lookup by name and by id, and deletion by name and by id that reports how many rows went. The insert should check only the name it is given. Its results and its update-or-insert behaviour must stay as they are.

Today insertCargo repeats the table-existence check from the constructor. It then calls fetchCargos, which runs "select * from tbl_cargo_info" and maps every row through mRowMapperBasis. It walks that list looking for a stored name equal to Cargo.name. On the first match it returns the count from an update with "name=?". Otherwise it returns the row id from insert. Apart from that, the class has only fetchCargos. There is no way to read one record and no way to delete anything. A caller that wants one cargo has to pull the whole list and search it. A caller that wants to drop a cargo has no route through this DAO.

The missing operations are what the DAO's job needs next: look up one cargo by name, look up one by cargoId, and delete by either key. The name lookup also lets me replace the full-table scan in insertCargo. All the insert wants to know is whether any row has this name. A query with "where name=? limit 1" answers that without building a CargoInfoDB for every row in the table. Whether SQLite still scans depends on an index on name, which I do not add, because that would change the stored schema. Even so, the rows no longer cross into Java objects.

For the lookups I use getDb(true).rawQuery with bound arguments rather than queryForListBySql. The file only ever calls queryForListBySql with a null third argument, and I would rather not guess how it treats selection arguments. rawQuery is plain SQLiteDatabase API. The object getDb(true) returns already serves execSQL, update and insert here, so it is that type. A small private helper runs the query, maps the first row with mRowMapperBasis.mapRow(cursor, 0), and closes the cursor in a finally block. Reusing the shared mapper keeps the column handling in one place. Both new queries select "*", so the mapper's getColumnIndex calls find every column. The mapper's comment should say that every query in the class selects all columns. mapRow is declared without a throws clause in the anonymous class. The RowMapper interface probably declares none either, but that still has to be checked.

The deletes go through SQLiteDatabase.delete with "name=?" or "cargoId=?". They return the number of rows removed, which matches the way the update path already reports a count. The table check appears twice already, word for word. The deletes would need it too, so I pull it into a private ensureTable method and call it from the constructor, insertCargo and both deletes. The lookups act like fetchCargos and rely on the constructor having created the table. The header comment currently says an insert loads every stored row, which will be false. It should describe the single-name check and say that inserts and deletes ensure the table.

The insert must keep its observable behaviour. Stored rows with a null name were skipped because of the info.name != null test. In SQL, "name=?" with a non-null argument never matches a NULL column, so those rows still do not count as a match. A null Cargo.name never matched before either. I guard it explicitly so it goes straight to insert without running a query, and fetchCargoByName returns null for a null name. Matching was case-sensitive through String.equals. SQLite's "=" uses the column's collation, which is BINARY and case-sensitive unless the CargoInfoTable definition declares otherwise. That is probably not the case, but it is worth checking. The update itself is untouched, so every row with the name is still rewritten and the return value is still the update count.

Here is an example. Suppose the table holds cargoId 1 named "Steel" and cargoId 2 named "steel". Calling insertCargo with name "Steel" currently maps both rows, matches the first, runs the update and returns 1. With the new code the lookup finds cargoId 1, the same update runs, and it returns 1. Calling it with name null currently loops over both rows, matches none and returns the new row id. With the new code the lookup is skipped and the same insert returns the same id.

For cargoId lookups and deletes I pass the id as a String built with "" + cargoId, the same way the update builds its argument. If cargoId has INTEGER affinity, SQLite applies that affinity to the bound text. So "where cargoId=?" with "2" matches the integer 2. With the example rows, deleteCargoById(2) returns 1 and leaves "Steel". A second call returns 0, and so does deleteCargoById for an id that never existed.

deleteCargoByName(null) returns 0 without touching the database. "name=?" could never match with a null argument anyway, and an early return avoids asking SQLite to bind a null. deleteCargoByName("Steel") in the example removes only cargoId 1, given case-sensitive collation. If several rows share a name, all of them go, which fits the way the update treats duplicate names.

I considered a single generic delete that takes a where clause. That would put SQL fragments in callers and duplicate what SQLiteTemplate probably offers. Named methods keyed on the two fields the record actually uses are clearer and keep the table name inside the DAO. I also keep fetchCargos exactly as it is, since other code may rely on it listing everything in table order.

A test should pin down several things. After inserting a name twice, fetchCargos has one row for that name, and the second insertCargo returns 1. A null-name insert adds a row each time. fetchCargoByName and fetchCargoById return the stored values through the mapper, and they return null when nothing matches. Deletes report 1 for a present key and 0 for a missing or null key. Names that differ only in case stay separate for both insert and delete.

@@ -1,8 +1,8 @@
 /*
- * Saves cargo records in tbl_cargo_info of the app database and reads them back. An insert first
- * makes sure the table exists. It then loads every stored row, and if one has the same name it
- * rewrites the rows with that name instead of adding one. Rows become CargoInfoDB objects through
- * one shared static row mapper.
+ * Saves cargo records in tbl_cargo_info of the app database, reads them back and removes them. An
+ * insert or a delete first makes sure the table exists. An insert then looks up the given name with
+ * a single query, and if a row has that name it rewrites the rows with that name instead of adding
+ * one. Rows become CargoInfoDB objects through one shared static row mapper.
  */
 package com.drarilin.androidapp.db.dao;
 
@@ -25,9 +25,7 @@
 		// The template writes through the shared Database helper, but the table check goes through
 		// App.mDb.
 		mSqlTemplate =new SQLiteTemplate(Database.getInstance(context, App.getDbName()).getSQLiteOpenHelper());
-		if (!App.mDb.tabIsExist("tbl_cargo_info")) {
-			mSqlTemplate.getDb(true).execSQL(DBContent.CargoInfoTable.getCreateSQL());
-		}
+		ensureTable();
 	}
 
 	/**
@@ -36,23 +34,14 @@
 	public long insertCargo(CargoInfoDB Cargo) {
 		// Repeats the constructor's check so the insert still finds the table if it is missing at
 		// call time.
-		if (!App.mDb.tabIsExist("tbl_cargo_info")) {
-			mSqlTemplate.getDb(true).execSQL(DBContent.CargoInfoTable.getCreateSQL());
-		}
-		// The whole table is loaded to look for a name match, so the cost grows with the row
-		// count.
-		List<CargoInfoDB> list = fetchCargos();
-		if (list != null) {
-			for (CargoInfoDB info : list) {
-				// Stored rows with a null name are skipped; matching is
-				// case-sensitive.
-				if (info.name != null && info.name.equals(Cargo.name)) {
-					// Returns the count of updated rows, not a row id, and every row with this
-					// name is rewritten. A null Cargo.name never matches, so that case takes the
-					// insert path.
-					return mSqlTemplate.getDb(true).update("tbl_cargo_info", CargoInfoDB.makeCargoValues(Cargo), "name=?", new String[] { "" + Cargo.name });
-				}
-			}
+		ensureTable();
+		// Only the first row with this exact name is read instead of mapping the whole table.
+		// Stored rows with a null name never match "name=?". A null Cargo.name is not looked up,
+		// so that case takes the insert path.
+		if (Cargo.name != null && fetchCargoByName(Cargo.name) != null) {
+			// Returns the count of updated rows, not a row id, and every row with this name is
+			// rewritten.
+			return mSqlTemplate.getDb(true).update("tbl_cargo_info", CargoInfoDB.makeCargoValues(Cargo), "name=?", new String[] { "" + Cargo.name });
 		}
 		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
 		return mSqlTemplate.getDb(true).insert("tbl_cargo_info", null, CargoInfoDB.makeCargoValues(Cargo));
@@ -71,10 +60,72 @@
 
 	}
 
+	/**
+	 * 按名称获取货物
+	 *
+	 * @return the first cargo with exactly this name, or null when there is none or name is null
+	 */
+	public CargoInfoDB fetchCargoByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return fetchSingleCargo("select * from tbl_cargo_info where name=? limit 1", new String[] { name });
+	}
 
 	/**
-	 * Columns are read by name. getColumnIndex gives -1 for a column that was not selected, so the
-	 * query must select them all.
+	 * 按编号获取货物
+	 *
+	 * @return the cargo with this cargoId, or null when there is none
+	 */
+	public CargoInfoDB fetchCargoById(int cargoId) {
+		return fetchSingleCargo("select * from tbl_cargo_info where cargoId=? limit 1", new String[] { "" + cargoId });
+	}
+
+	/**
+	 * 按名称删除货物
+	 *
+	 * @return the number of rows removed; 0 when name is null
+	 */
+	public int deleteCargoByName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		ensureTable();
+		return mSqlTemplate.getDb(true).delete("tbl_cargo_info", "name=?", new String[] { name });
+	}
+
+	/**
+	 * 按编号删除货物
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteCargoById(int cargoId) {
+		ensureTable();
+		return mSqlTemplate.getDb(true).delete("tbl_cargo_info", "cargoId=?", new String[] { "" + cargoId });
+	}
+
+	private CargoInfoDB fetchSingleCargo(String sql, String[] args) {
+		Cursor cursor = mSqlTemplate.getDb(true).rawQuery(sql, args);
+		try {
+			if (cursor.moveToFirst()) {
+				return mRowMapperBasis.mapRow(cursor, 0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void ensureTable() {
+		if (!App.mDb.tabIsExist("tbl_cargo_info")) {
+			mSqlTemplate.getDb(true).execSQL(DBContent.CargoInfoTable.getCreateSQL());
+		}
+	}
+
+
+	/**
+	 * Columns are read by name. getColumnIndex gives -1 for a column that was not selected, so every
+	 * query in this class selects them all.
 	 */
 	private static final SQLiteTemplate.RowMapper<CargoInfoDB> mRowMapperBasis = new SQLiteTemplate.RowMapper<CargoInfoDB>() {
 
